The tutorial intro always makes people wait. The logo starts after 200 ms, and the welcome text and bottom controls only follow about 1.2 seconds after the screen opens, with no way to hurry them. The whole sequence also plays again each time the screen is rebuilt, for example after coming back to it.

A tap anywhere during the wait should bring up the logo, text and bottom controls straight away. Once the intro has finished or been skipped, returning to the screen should show everything in place immediately. A first visit without a tap should keep its current timing.

The entrance is driven by a single LaunchedEffect(Unit). It waits 200 ms, sets visibleState.targetState to true for the logo, waits another 1000 ms and then sets isTextVisible to true. The comment above it says that the text and the bottom controls start about 1,200 ms after entry. Nothing else in that block can move the sequence forward, so a user who wants to get on with the tutorial has to sit through both delays.

The replay has a different cause. Both visibleState and isTextVisible are created with plain remember and start at false, and the KDoc says that the sequence replays when the screen enters composition again. A value held by remember is lost when the composable leaves composition or when the host is recreated. Coming back from a later tutorial step therefore probably brings the user to an empty screen and the same 1,200 ms wait, although they have already seen the animation.

Both problems come down to one question: has the entrance finished? isTextVisible already answers it, because it is the last thing the timeline sets. I therefore don't need a second flag for "skipped" or "already played". If isTextVisible is held with rememberSaveable, it survives wherever the host restores saved state, and a Boolean needs no custom saver. I have to declare it before visibleState, because the logo's initial state now depends on it.

visibleState itself can stay in remember, but it should start from isTextVisible instead of a fixed false. On a first visit this gives MutableTransitionState(false), exactly as today, so AnimatedVisibility still runs its enter animation when the target changes later. On a restored screen it gives MutableTransitionState(true). The transition then starts in its visible state, and the logo is there from the first frame without scaling up. The blur animation runs on the same transition, so it starts at its visible value as well.

For the skip, I want one small local function that sets both targets, called by the tap and by the end of the timeline. The obvious alternative is to key the LaunchedEffect on a skip flag, so that a tap cancels the running coroutine and starts a new one without delays. That works, but it needs an additional state and conditions around each delay. Setting the two states directly is simpler, because both assignments are idempotent: if the timeline is still waiting when the tap arrives, it later writes true over true and nothing changes on screen.

Suppose the user taps 100 ms after the screen opens. Today the tap has no effect: the logo starts at 200 ms and the controls at about 1,200 ms. With the new behaviour, the logo, the text and the controls all start to appear at 100 ms, and the later writes from the timeline change nothing. If the tap comes at 700 ms, the logo has already started and simply carries on, while the text and controls start at 700 ms instead of about 1,200 ms. Only the waiting is skipped. The short enter animations still run, which looks better than content popping in abruptly.

Now suppose the user returns after a completed entrance. Today isTextVisible is false again and the full sequence repeats. With the saved value it is true, visibleState starts at true, and the effect returns before its first delay. If the screen is recreated at 700 ms, before the text has appeared, the saved value is still false and the entrance starts over. I think that is right, since the user has not seen the whole intro yet.

The tap handler belongs on the outer Box, because that Box fills the screen. It should only be attached while isTextVisible is false. Once the controls are showing, a clickable background would serve no purpose and could catch taps that narrowly miss a control. I use the onClick modifier that the file already imports, so taps are handled the same way throughout the screen. It still has to be checked whether that modifier draws press feedback, because a ripple across the whole screen might look odd during the intro.

Several comments stop being accurate and need to change as well. The file header describes the timed entrance as the only course, the KDoc says that all state lives in remember, and the comment on visibleState says that it starts at false. The note on the logo's blur should say that the change from 10 dp to none belongs to the entrance, since a restored logo is sharp from the start.

A UI test with a controlled clock can pin this down. Without a tap, the bottom controls must be absent at 1,000 ms and present shortly after 1,200 ms. With a tap at 100 ms, they must be present well before that point. A state restoration test should then show the controls immediately after a finished entrance, and should show the entrance playing from its beginning when the state was saved too early.

@@ -1,9 +1,11 @@
 /*
  * Shows the opening tutorial screen: after short timed delays a blurred logo scales and fades in
- * while sharpening, then a slowly rotating welcome-text image appears. Once the text shows, the
- * bottom area offers either a row of locale emoji buttons or a plain continue button, depending on
- * isAppLocaleSupported(). Both bottom paths navigate to tutorialAppUsageRoute. Picking a locale
- * first applies it and saves it to SettingsRepo before navigating.
+ * while sharpening, then a slowly rotating welcome-text image appears. A tap during the delays
+ * skips them, and an entrance that has finished is not played again when the screen is restored.
+ * Once the text shows, the bottom area offers either a row of locale emoji buttons or a plain
+ * continue button, depending on isAppLocaleSupported(). Both bottom paths navigate to
+ * tutorialAppUsageRoute. Picking a locale first applies it and saves it to SettingsRepo before
+ * navigating.
  */
 package nand.apps.chat.ui.tutorial
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +73,9 @@
 import seers.composeapp.generated.resources.tutorial_welcome_message
 
 /**
- * Holds all screen state locally through remember, so the entrance sequence replays only when the
- * screen enters composition again.
+ * Holds all screen state locally. Whether the entrance has finished is kept through
+ * rememberSaveable, so a restored screen shows its final state at once. An entrance that was
+ * interrupted before the text appeared starts over.
  */
 @Composable
 fun TutorialIntroScreen() {
@@ -80,10 +84,21 @@
     // which here happens only inside a locale click handler.
     val settingsRepo by getKoin().inject<SettingsRepo>()
 
+    // Set last in the entrance, so it also tells whether the entrance has finished or was skipped.
+    var isTextVisible by rememberSaveable { mutableStateOf(false) }
+
     // Starting at false with the target set later makes AnimatedVisibility run its enter animation
-    // rather than appearing already shown.
-    val visibleState = remember { MutableTransitionState(false) }
-    var isTextVisible by remember { mutableStateOf(false) }
+    // rather than appearing already shown. After a finished entrance this starts at true instead,
+    // so a restored logo is in place from the first frame.
+    val visibleState = remember { MutableTransitionState(isTextVisible) }
+
+    // Reveals whatever is still hidden. Calling it again has no effect, so a tap does not need to
+    // stop the timeline below.
+    fun finishEntrance() {
+        visibleState.targetState = true
+        isTextVisible = true
+    }
+
     val transition = rememberTransition(visibleState)
     val infiniteTransition = rememberInfiniteTransition("RidgeRotate")
 
@@ -110,17 +125,29 @@
     )
 
     // Keyed on Unit, so the timeline runs once per composition entry: the logo starts at 200 ms,
-    // and the text and bottom controls start about 1,200 ms after entry.
+    // and the text and bottom controls start about 1,200 ms after entry, unless a tap reveals them
+    // earlier. A restored screen that already finished its entrance has nothing to wait for.
     LaunchedEffect(Unit) {
+        if (isTextVisible) return@LaunchedEffect
+
         delay(200)
         visibleState.targetState = true
         delay(1000)
-        isTextVisible = true
-    }
-
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The blur modifier reads floatAnimation, so the logo goes from 10 dp of blur to none
-        // while it scales and fades in.
+        finishEntrance()
+    }
+
+    // The whole screen accepts a tap to skip the delays, but only until the text shows, so the
+    // background does not compete with the bottom controls.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(
+                if (isTextVisible) Modifier else Modifier.onClick { finishEntrance() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The blur modifier reads floatAnimation, so during the entrance the logo goes from 10 dp
+        // of blur to none while it scales and fades in.
         AnimatedVisibility(
             visibleState = visibleState,
             modifier = Modifier
